The blur transformation crashes or returns nothing for settings and images that look valid. A sampling factor below 1 makes it throw. So does an image whose width or height is smaller than the sampling factor, such as a thin banner or a tiny icon loaded with sampling 10. A radius below 1 leaves Glide with no bitmap at all. In every case it should still produce a usable result. Small sides should keep at least one pixel, sampling below 1 should act as 1, and a radius below 1 should return the shrunk image without blurring it. The shrunk image should always fill its bitmap.

Today `transform` divides the source width and height by `mSampling` with integer division and asks the pool for a bitmap of that size. If the pool has none, it calls `Bitmap.createBitmap`. The comment there already admits that a sampling of zero throws `ArithmeticException`. A negative sampling is no better, because it asks for a bitmap with negative sides. Neither value is rejected anywhere. The constructor stores `sampling` as given, and `mSampling` is a public field that anyone can overwrite later.

The subtler failure needs no odd settings at all. Because the division truncates, any side shorter than the sampling factor comes out as zero. One caller uses sampling 10 and another uses 4. A source of 3x40 pixels with sampling 10 gives a 0x4 request. The pool cannot satisfy that, and `createBitmap` rejects a zero width with an exception. So a small or very thin image breaks the load purely because of its dimensions, and that is the case I most want to fix.

The radius has a similar hole. RenderScript's intrinsic blur only takes radii above zero, so a radius of 0 makes `RSBlur.blur` throw. That exception is an `RSRuntimeException`, so the code falls back to `FastBlur.blur`. That blur probably returns null for a radius below 1, and the null becomes the result of `transform`, which Glide cannot draw. Devices below API 18 go to the Java blur directly and hit the same null.

For the sampling, I normalise a local `sampling` as `Math.max(1, mSampling)` inside `transform`. I do not clamp in the constructor. Since the field is public and writable, only a check at the point of use covers every path. It also leaves `equals`, `hashCode` and `updateDiskCacheKey` reading the stored values exactly as before. Sampling 0 and sampling 1 then give the same pixels under different keys. That costs at most a duplicate cache entry, and the sampling-0 key never produced anything before.

For the sides, each scaled dimension becomes `Math.max(1, side / sampling)`. That one-pixel floor is the smallest change that keeps `createBitmap` and the pool request valid. It leaves every case that worked before at the same size. With 1001x600 and sampling 4 the sizes stay 250x150. With 3x40 and sampling 10 the result is now 1x4 instead of an exception.

The floor breaks the old scaling assumption, though. The canvas was scaled by `1 / sampling` on both axes. For the 3x40 source that would shrink a 3-pixel width to 0.3 pixels inside a 1-pixel bitmap, leaving most of it transparent. I therefore scale each axis by the ratio of the target side to the source side, `scaledWidth / (float) width` and `scaledHeight / (float) height`, so the drawn source always fills the bitmap. A source bitmap always has sides of at least one pixel, so these divisions are safe. When the sides divide evenly, the new factors equal the old ones. A 1000x600 source with sampling 4 still draws at 0.25 on both axes.

The ratio scaling changes pixels slightly when the sides do not divide evenly. For 1001x600 with sampling 4, the old factor of 0.25 drew the source 250.25 pixels wide into a 250-pixel bitmap, cropping a quarter pixel on the right. The new horizontal factor is 250/1001, about 0.24975, so the whole source fits. After a radius-23 blur the difference is invisible, and it removes a crop nobody intended. I accept it rather than keep two scaling rules.

For the radius I considered clamping it up to 1. That would invent a blur the caller did not ask for. Treating a radius below 1 as "no blur" is the honest reading, so `transform` returns the shrunk bitmap before reaching either blur. I leave radii above `MAX_RADIUS` alone. They already reach the Java blur through the caught exception, and clamping them would change the output for callers who rely on that.

Besides the code, a few comments become false or incomplete. The sampling comment in `transform` claims zero throws. The class header says the bitmap is always blurred. The note on `DEFAULT_DOWN_SAMPLING` only mentions a factor of 1. I update all three and document the accepted ranges on the four-argument constructor, where every other constructor ends up. The two existing callers pass radius 23 with sampling 10 or 4. For images whose sides are multiples of the sampling, they get exactly what they get today.

Tests should cover several cases. A 3x40 source with sampling 10 should produce a 1x4 bitmap, and a 1x1 source with sampling 4 a 1x1 bitmap, without throwing. Sampling 0 and sampling -3 should give the same dimensions as sampling 1. Radius 0 should return a non-null bitmap of the scaled size with the downsampled pixels unblurred. A 1000x600 source with sampling 4 and radius 23 should still come back as 250x150. The cache keys for radius 25 and sampling 1 should still be built from "25:1".

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks the incoming bitmap by the sampling factor and blurs
  * it. It first draws the source into a smaller ARGB_8888 bitmap, taken from the pool when one is
- * free and created otherwise. It then blurs that bitmap with RenderScript on API 18 and up, and
- * with the Java blur when RenderScript throws or the device is older. Radius and sampling are the
+ * free and created otherwise. A sampling below 1 counts as 1, and each side of that bitmap keeps
+ * at least one pixel, so sources smaller than the sampling factor still load. It then blurs that
+ * bitmap with RenderScript on API 18 and up, and with the Java blur when RenderScript throws or
+ * the device is older. A radius below 1 skips the blur and returns the shrunk bitmap as it is.
+ * Radius and sampling are the
  * only settings that change the output, so equality, hashing and the disk-cache key are all built
  * from them. The shorter constructors fill in defaults and delegate to the four-argument one.
  */
@@ -40,7 +43,7 @@
      */
     public static int MAX_RADIUS = 25;
     /**
-     * A factor of 1 keeps the drawn bitmap at the source size.
+     * A factor of 1 keeps the drawn bitmap at the source size. Factors below 1 are treated as 1.
      */
     public static int DEFAULT_DOWN_SAMPLING = 1;
 
@@ -70,6 +73,12 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * @param radius   blur radius; values below 1 leave the shrunk bitmap unblurred, values above
+     *                 {@link #MAX_RADIUS} fall back to the Java blur.
+     * @param sampling factor each side is divided by; values below 1 behave like 1, and no side
+     *                 of the result is smaller than one pixel.
+     */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
         // Storing the application context means the transformation does not keep the caller's
         // context alive while Glide holds it.
@@ -85,10 +94,14 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division truncates, so a 1001x600 source with sampling 4 yields 250x150.
-        // Sampling must be at least 1, because zero throws ArithmeticException here.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        // A sampling of zero would throw ArithmeticException and a negative one would ask for a
+        // bitmap with negative sides, so anything below 1 draws at the source size.
+        int sampling = Math.max(1, mSampling);
+        // Integer division truncates, so a 1001x600 source with sampling 4 yields 250x150. A side
+        // shorter than the sampling would truncate to zero, which createBitmap rejects, so each
+        // side keeps at least one pixel: a 3x40 source with sampling 10 yields 1x4.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -96,13 +109,21 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // The scale shrinks the full-size source to fit the smaller bitmap when it is drawn at
-        // 0,0. With sampling 4 the factor is 0.25.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        // Scaling each axis by the ratio of the sides makes the full-size source fill the smaller
+        // bitmap exactly when it is drawn at 0,0, even where truncation or the one-pixel floor
+        // moved a side away from width / sampling. With sampling 4 on a 1000x600 source both
+        // factors are 0.25.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+
+        if (mRadius < 1) {
+            // Neither blur accepts a radius below 1: RenderScript throws and the Java blur
+            // returns null, which Glide cannot use. The shrunk bitmap is returned as it is.
+            return bitmap;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
